When quitting a team chat does not go through, the member only sees a fixed sentence: one text for every failure and another for every exception. The failure code and the throwable are handed to the callback but dropped, so a refused request and a lost connection cannot be told apart from what is on screen. Please have the failure message also show the failure code in parentheses, and the exception message also show the short type name of the underlying cause. Where no such name is available, the exception message should read as it does today. The success message stays unchanged.

Both unhappy paths already receive the information that would explain them. onFailed gets an int code, and its own comment says that neither type nor the code is used beyond the null check. onException gets a Throwable e and never touches it. Each then posts one hard-coded sentence through AppHelpers.postTeamTask. The need comes from this: the callback is the place where the reason arrives, and it is also where the reason is lost.

For failures I want the code appended to the existing sentence as a suffix in parentheses. With i equal to 408, the present lines post the bare failure text, and they post exactly the same for 403. Under the new lines the first reads as that text followed by " (408)" and the second by " (403)". I don't translate codes into explanations, because nothing here says what any code means, and a wrong explanation is worse than a bare number that can be quoted to support. Zero and negative codes go through String.valueOf like any other, so -1 gives " (-1)"; hiding some values would need a rule I have no basis for.

For exceptions the choice is between the throwable's message and its type. Messages can be long, can be null, and may carry technical detail that does not belong in a short on-screen notice. The simple class name is compact and usually tells a timeout from a programming error. The outermost type is often just a wrapper, though, so I follow getCause to the innermost throwable. A RuntimeException wrapping a SocketTimeoutException gives the bare exception text today; with the change it ends in " (SocketTimeoutException)", not in the name of the wrapper.

A few inputs need care. The present onException never dereferences e, so a null throwable still yields a message, and that has to remain true; the name lookup therefore returns null for it. An anonymous exception class has an empty simple name, which would leave a pair of empty parentheses. One small helper that joins text and detail, and returns the text alone when the detail is empty, covers both cases. Cause chains can in theory loop through two throwables that name each other, so I cap the walk at eight steps. A deeper chain simply reports the type reached at that point, which is acceptable for a hint.

I keep the rest of both methods as it is: the Intrinsics check on type comes first, the message goes out only when settingAct is non-null, and it is posted with the same 0 argument and a Handler on the main looper. The isEmpty test now looks at the composed message instead of the literal, so the text that is checked is the text that is posted. The two helpers are private and static, since they need nothing from the instance. The constructor keeps its single parameter, so TeamSettingAct can go on creating the callback with new TeamQuitChatCallback(this) and gets the fuller messages without any work on its side.

Two comments need to follow the behaviour. The class comment says failure and exception only post a message; that is still so, but it should now say what the message carries. The remark in onFailed that the code goes unused becomes false and has to be replaced, while the point that type is only checked still holds. Someone reading either comment later should not conclude that the details are being thrown away.

Tests should pin down the composed text. For onFailed, a code of 408 should end in " (408)", and two different codes should give different messages. For onException I would cover a plain SocketTimeoutException, the same one inside a RuntimeException, a null throwable, an anonymous subclass and a pair of throwables that cause each other; the last only has to return. The null and anonymous cases should equal today's sentence exactly. AppHelpers.postTeamTask probably displays whatever string it is given, but it is worth checking on a narrow screen that a longer type name still fits.

@@ -2,7 +2,8 @@
  * Callback for the quit-team operation, delivered through ResultCallback together with a
  * DrawerOpTypeMode. On success it posts a short message and posts custom event 25 on the default
  * EventBus. It then finishes ChatAct through ActivityStackKt, and finally finishes TeamSettingAct
- * itself. Failure and exception only post a message.
+ * itself. Failure and exception only post a message; it ends with the failure code, or with the
+ * type name of the innermost cause, in parentheses so that different problems can be told apart.
  */
 package app.ui.team.callback;
 
@@ -28,6 +29,28 @@
         this.settingAct = teamSettingAct;
     }
 
+    // Appends detail in parentheses; without a detail the message is returned as it is.
+    private static String withDetail(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    // Simple type name of the innermost cause, since the outer throwable is often just a wrapper.
+    // Null for a null throwable, empty for an anonymous class.
+    private static String causeName(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Throwable cause = e;
+        // The step limit keeps a cyclic cause chain from looping forever.
+        for (int step = 0; step < 8 && cause.getCause() != null; step++) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
+
     @Override // app.ui.chat.async.ResultCallback
     public void onSuccess(DrawerOpTypeMode drawerOpTypeMode, Object data, String str, int i) {
         Void result = (Void) data;
@@ -47,11 +70,13 @@
 
     @Override // app.ui.chat.async.ResultCallback
     public void onFailed(DrawerOpTypeMode drawerOpTypeMode, int i) {
-        // Beyond this null check, neither type nor the failure code i is used.
+        // Beyond this null check, type is not used. The failure code i is shown as it arrives,
+        // without interpreting it.
         Intrinsics.checkNotNullParameter(drawerOpTypeMode, "type");
         TeamSettingAct teamSettingAct = this.settingAct;
-        if (teamSettingAct != null && !TextUtils.isEmpty("\u9000\u51fa\u7fa4\u804a\u5931\u8d25")) {
-            AppHelpers.postTeamTask(teamSettingAct, "\u9000\u51fa\u7fa4\u804a\u5931\u8d25", 0, new Handler(Looper.getMainLooper()));
+        String message = withDetail("\u9000\u51fa\u7fa4\u804a\u5931\u8d25", String.valueOf(i));
+        if (teamSettingAct != null && !TextUtils.isEmpty(message)) {
+            AppHelpers.postTeamTask(teamSettingAct, message, 0, new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -59,8 +84,9 @@
     public void onException(DrawerOpTypeMode drawerOpTypeMode, Throwable e) {
         Intrinsics.checkNotNullParameter(drawerOpTypeMode, "type");
         TeamSettingAct teamSettingAct = this.settingAct;
-        if (teamSettingAct != null && !TextUtils.isEmpty("\u9000\u51fa\u7fa4\u804a\u5f02\u5e38")) {
-            AppHelpers.postTeamTask(teamSettingAct, "\u9000\u51fa\u7fa4\u804a\u5f02\u5e38", 0, new Handler(Looper.getMainLooper()));
+        String message = withDetail("\u9000\u51fa\u7fa4\u804a\u5f02\u5e38", causeName(e));
+        if (teamSettingAct != null && !TextUtils.isEmpty(message)) {
+            AppHelpers.postTeamTask(teamSettingAct, message, 0, new Handler(Looper.getMainLooper()));
         }
     }
 }
